The best-selling screen's model sends every add-to-cart and cart-update request straight to the shopping-cart service, whatever the arguments. A missing user or product id, a missing shop, or a quantity of zero or less goes out as a normal network call, and the screen only learns something is wrong from whatever the server returns. Requests that cannot be valid should fail locally, before any service is involved. The failure should arrive through the subscriber's normal error path, with a message that names the offending argument, so callers handle it like any other failure.

Each cart method in the model does one thing today. It asks the repository manager for the ShoppingCartService, calls the matching endpoint with the arguments exactly as given, and returns the result wrapped in Observable.just(...).flatMap(...). Neither toinsertshoppingcar nor update looks at its arguments. A userId of 0, a productId of -1 or a num of 0 is serialised into a request as if it were real. The comment on update even says that how the count is applied is left entirely to the service, and nothing in the model checks anything else either.

That is a gap in this class's own job. The model is the last point before the network where the meaning of these numbers is still known. Things like a user id that was never set after login, a product id that was never read from the list item, or a quantity stepper that reached zero should not cost a round trip. They should also not depend on how a server chooses to answer a nonsensical insert. I want such requests to fail fast with an IllegalArgumentException whose message names the argument and its value.

I return the failure as Observable.error rather than throwing. The method's contract is an Observable, and the presenter probably subscribes with an error handler that already shows failures to the user. A thrown exception would escape at the call site and bypass that. With Observable.error nothing happens until subscription, and the error then goes to onError just like a network failure would. For the same reason I run the checks before obtaining the service, so an invalid request never touches the repository manager.

The two cart methods share the same basic requirement: a positive userId and a positive productId. I put that into one private static helper that returns the message for the first invalid id, or null when both are fine. Each method then adds its own checks. Insertion also needs a positive shopId and a positive num, since adding zero or fewer items to a cart is meaningless. I check the ids first, then the shop, then the quantity, so with several bad arguments the message always names the first one in that order. I leave productAttributeId and orderType alone. A product without attributes probably travels with 0 there, and orderType values are defined by the server, not by this class. I also do not judge changeNum in update. Nothing here says whether it is an absolute count or a delta, and as a delta a negative value is legitimate. So the update comment keeps saying the service decides how the count is applied, and gains a sentence about the id check. The header comment at the top of the class also needs to say that invalid cart requests never reach the service. As written it claims that every method fetches its service on each call. hotstore is not a cart request and stays exactly as it is.

Two examples. toinsertshoppingcar(12, 34, 0, 5, 0, 1) today obtains the service and sends an insert with num 0. With the checks, it returns an Observable that emits onError with an IllegalArgumentException carrying "num must be positive: 0", and no service is obtained. update(1, 34, 0, 7) today sends an update for user 0. Afterwards it fails with "userId must be positive: 0". A valid call such as toinsertshoppingcar(12, 34, 2, 5, 0, 1) passes every check and behaves exactly as before, through the same just/flatMap chain.

Callers keep the same signatures and return types. The generated factory and members injector only construct and inject the model, so they are unaffected. The only difference a caller sees is that the invalid inputs above now end in onError locally instead of producing whatever response the server gave.

A test should mock the repository manager and check three things. Each invalid input yields the expected exception type and message. The mock is never asked for a service in those cases. A fully valid insert and update still call the service once with the untouched arguments. It should also cover the boundary: num 1 and id 1 pass, while 0 and negative values fail. And it should confirm that a negative changeNum in update still goes through.

@@ -1,8 +1,10 @@
 /*
  * Feeds a best-selling screen from two services. The store service supplies the hot-store listing
  * for a city and position. The shopping-cart service adds a product to the cart or changes a cart
- * entry's count. Every method fetches its service from the repository manager on each call and
- * returns the flattened service Observable.
+ * entry's count. Cart requests with a non-positive user, product or shop id, or a non-positive
+ * quantity to add, fail through onError without reaching the service. Otherwise every method
+ * fetches its service from the repository manager on each call and returns the flattened service
+ * Observable.
  */
 package com.jr.jwj.mvp.model;
 
@@ -52,15 +54,45 @@
 
     @Override
     public Observable<BaseJson<Boolean>> toinsertshoppingcar(int userId, int productId, int num, int shopId, int productAttributeId, int orderType) {
+        String invalid = checkCartIds(userId, productId);
+        if (invalid == null && shopId <= 0) {
+            invalid = "shopId must be positive: " + shopId;
+        }
+        if (invalid == null && num <= 0) {
+            invalid = "num must be positive: " + num;
+        }
+        if (invalid != null) {
+            return Observable.error(new IllegalArgumentException(invalid));
+        }
         return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingCartService.class).toinsertshoppingcar(userId, productId, num, shopId, productAttributeId, orderType)).flatMap(listObservable -> listObservable);
     }
 
     /**
      * changeNum is forwarded unchanged with the product, user and attribute ids. How the count is
-     * applied is left entirely to the service.
+     * applied is left entirely to the service. The user and product ids must be positive; otherwise
+     * the request fails through onError without reaching the service.
      */
     @Override
     public Observable<BaseJson<Boolean>> update(int changeNum, int productId, int userId, int productAttributeId) {
+        String invalid = checkCartIds(userId, productId);
+        if (invalid != null) {
+            return Observable.error(new IllegalArgumentException(invalid));
+        }
         return Observable.just(mRepositoryManager.obtainRetrofitService(ShoppingCartService.class).update(changeNum, productId, userId, productAttributeId)).flatMap(listObservable -> listObservable);
     }
+
+    /**
+     * Checks the ids every cart request needs before it is sent.
+     *
+     * @return a message naming the first invalid id, or null if both are valid
+     */
+    private static String checkCartIds(int userId, int productId) {
+        if (userId <= 0) {
+            return "userId must be positive: " + userId;
+        }
+        if (productId <= 0) {
+            return "productId must be positive: " + productId;
+        }
+        return null;
+    }
 }
